On the reset-password screen, tapping the send-code control with no phone number entered only shows the input_phone message. The cursor stays wherever it was and the keyboard stays closed, so the user has to find the phone field and tap it before typing. After that message, the phone field should take focus and the on-screen keyboard should open for it, ready for typing. This should happen only when the missing phone is what stops the request. Taps with a phone entered, the message itself and the 500 ms repeat-tap guard must stay as they are.

The send-code handler reads the phone text from the binding and works out isEmpty, which is true for null or for a zero-length string. In that case it shows the input_phone toast and sets phone to null, which ends the attempt. The toast tells the user what is missing but does nothing about it. Nothing in that branch touches the field itself, so focus and keyboard are left exactly as they were before the tap.

That is awkward on this screen because the form holds password fields as well, as the header comment notes. Someone who has been typing in one of those and then taps send-code sees a message about the phone while the cursor is still in a password field. If they simply start typing, the digits go to the wrong place. The handler already knows which field is at fault, since it has just read it through passwordFields.phoneInput, so it is the natural spot to take the user there.

I want the new behaviour to hang on the existing isEmpty branch and nowhere else. The country is checked first, as the comment there says, so reaching this branch means the country is fine and the phone is the only obstacle. A missing country has to keep its current behaviour: sending the cursor to the phone field at that point would point at the wrong problem. The call therefore goes right after the toast, inside the same condition.

An alternative would be setError on the field, which shows a message at the input. That would duplicate the toast text or replace it, and it would bring a second style of feedback to a handler that relies on SingleToastUtil. Another would be a callback into the activity so that it moves the focus. That spreads one small action over two classes, and the activity constructs this listener with the button, itself and the binding, so everything needed is already here. Keeping it private leaves that constructor call untouched.

The work splits into two small private methods. focusPhoneInput asks the phone view for focus and goes on only if requestFocus returns true, because a keyboard without a focused target would type into nothing or into another field. If the phone field already has focus but the user has dismissed the keyboard, requestFocus still returns true and the keyboard comes back, which is what I want. showKeyboard fetches the input method service from the field's own context and calls showSoftInput with SHOW_IMPLICIT. I choose the implicit flag because the user has tapped a button, not the field, so the system should stay free to decline, for instance when a hardware keyboard is in use.

Take an empty phone field, so the text is "". Under the present lines isEmpty is true, the input_phone toast appears, phone becomes null and the handler does nothing more for the user. Under the new lines the same toast appears, then the phone field gains focus and the keyboard is requested, and phone still becomes null, so still no code is asked for. Take "5551234" instead: isEmpty is false both before and after, the branch is skipped, and focus and keyboard are not touched at all.

The repeat-tap guard matters a little here. The tag on the countdown view is written after every accepted tap, whatever validation decided, so a quick double tap on an empty field goes through the branch once and asks for the keyboard once. I keep that line as it is and extend its comment to say so, because it now has this extra effect. The comment above the phone check and the class header also need a mention of the focus move, otherwise they describe only half of what happens.

Two imports are needed, Context for the service name and InputMethodManager for the call; both belong to the platform. The helper holds phoneInput as a plain View, which assumes the binding field is a view type. That is almost certainly so, given that its text is read as user input, but the build will confirm it. Whether the toast stays readable with the keyboard open is worth a look on a small device, since that depends on how SingleToastUtil places it.

A test should pin down that with a country set and an empty phone, the phone view ends up focused and the input method is asked to show for that view. It should also check that a filled phone leaves focus alone, that an empty country string leaves focus alone too, and that a second tap inside 500 ms triggers no second keyboard request.

@@ -2,11 +2,15 @@
  * Handles the send-code control of the reset-password screen, guarded against repeat taps within
  * 500 ms by a tag on the SmsDownTimeView. It validates the selected country and the phone field of
  * the ResetPwdBinding passed in, logs click_verify_code and requests a code from the view model.
+ * When only the phone is missing, it also moves focus to the phone field and opens the keyboard,
+ * so the user can type the number straight away.
  * The password fields play no part here; they are only checked on submit.
  */
 package com.garnozo.mobile.ui.me.setting.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.internal.measurement.a_2;
 import com.garnozo.mobile.ui.login.widget.SmsDownTimeView;
@@ -57,12 +61,14 @@
                 }
                 if (countryCode != null) {
                     String phone = a_2.textOf(this.passwordFields.phoneInput);
-                    // A null or empty phone shows input_phone and stops; because the country is
-                    // checked first, this toast appears only once a country is set.
+                    // A null or empty phone shows input_phone, takes the user to the phone field
+                    // and stops; because the country is checked first, the toast and the focus
+                    // move happen only once a country is set.
                     boolean isEmpty = phone == null ? true : phone.length() == 0;
                     String validPhone = null;
                     if (isEmpty) {
                         SingleToastUtil.showToast(com.garnozo.mobile.R.string.input_phone, 0);
+                        focusPhoneInput();
                         phone = null;
                     }
                     if (phone != null) {
@@ -75,8 +81,30 @@
                     }
                 }
             }
-            // The tag is refreshed on each accepted tap, whatever the validation result.
+            // The tag is refreshed on each accepted tap, whatever the validation result, so a
+            // quick double tap with an empty phone asks for the keyboard only once.
             countdownView.setTag(R.id.view_click_limit, Long.valueOf(System.currentTimeMillis()));
         }
     }
+
+    /**
+     * Puts the cursor in the phone field and opens the keyboard for it. If the field does not
+     * take focus, the keyboard is left alone, as the typing would go somewhere else.
+     */
+    private void focusPhoneInput() {
+        View phoneInput = this.passwordFields.phoneInput;
+        // Also true when the field is focused already, which brings back a dismissed keyboard.
+        if (phoneInput.requestFocus()) {
+            showKeyboard(phoneInput);
+        }
+    }
+
+    private static void showKeyboard(View field) {
+        Object service = field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            // Implicit, because the user tapped the send-code control and not the field itself;
+            // the system may decline, for example with a hardware keyboard.
+            ((InputMethodManager) service).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
